Blank filters in the water regulation platform performance search are not treated as unset. The bean promises that unset Strings stay null and are left out of the query, yet an empty search box hands it an empty string, which it keeps and returns as if the user had asked for something. Any String filter given empty or whitespace-only text, full-width spaces included, should read back as null, even if it held a value before. Text with real content must come back exactly as given, spaces included, and paging must not change. The comments should state the rule.

The class comment makes a clear promise: unset Strings stay null and are left out of the query. Null is therefore the one signal this bean has for "the user did not filter on this". The trouble is that the setters do nothing to protect that signal. Each of them copies its argument straight into the field, so the only way to get null is never to call the setter or to pass null explicitly.

That is not how the bean is filled. The result fragment calls every setter for each search, and for the search text it passes binding.etSearch.getText().toString(), which is never null. When the user leaves that box alone, the argument is an empty string. The bean stores it, and by its own documentation an empty string is not unset, so nothing entitles the query to drop it.

Take the plain case. Today setSearch("") followed by getSearch() gives "", a value that counts as a filter. With the new lines the same two calls give null, which is what the class comment describes as left out. What the server does with an empty search parameter I cannot tell from here; it may ignore it or may match on it. Either way the request says something the user did not say, and the bean should not depend on the server being lenient.

Whitespace is the same case in a slightly different form. setContractName("   ") today stores three spaces, and getContractName() returns them. No one looks for a contract named with three spaces, so I want that to read null as well. Checking only for length zero would fix the untouched box and leave the box in which someone tapped the space bar once, which is harder to notice because the screen looks empty in both cases.

I could repair this in the fragment, by testing the box before calling setSearch. That would cover one field at one call site, and every other filter and any future caller would need the same test again. The rule about null belongs to this bean, since its comment is where the rule is stated, so the bean is the right place to make blank input follow it.

Within the bean, the choice is between the setters and the getters. Converting in the getters would leave the blank text sitting in the field. If the request is built by something that reads fields directly, as JSON libraries commonly do, that conversion would be bypassed. Converting in the setters makes the field itself null, so both a reader of fields and a reader of getters see the same thing. The getters can stay as simple as they are.

I apply it to all eleven String filters, not just the search text. Grade, level, project state and the two type filters probably come from menus, but a menu with nothing chosen can easily deliver an empty string too, and the class comment draws no line between typed and chosen values. If half the setters normalised and the other half did not, a reader would have to look up which is which. The two paging setters take ints and have no blank, so they are left alone.

The test for blank needs some care because this is a search on a Chinese platform. The obvious idiom, trim() followed by isEmpty(), removes only characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods produce readily, survives trim(), so a box holding one would still count as filled. Character.isWhitespace accepts that character, so I loop over the text with it and stop at the first character that is not whitespace.

String.isBlank would do the same in one call, but it is a late addition to the standard library, and older Android versions do not have it. The app works with view bindings and fragments, so it is an Android app, and I do not know its minimum version. A short loop over charAt works everywhere and needs no import. It lives in one private static method, textOrUnset, so that the eleven setters share a single definition of blank.

I deliberately do not trim text that has content. setProjectLeader(" Li ") returns " Li " today and still returns " Li " afterwards, because the helper gives back the very argument it received. Trimming would probably be harmless, but it changes a real filter value and is a different question from whether a filter exists at all. Keeping the two apart means a caller with real text notices no difference.

Some edges follow from this. Null passed to a setter still ends as null. Blank passed after a real value clears the filter: setGrade("A") and then setGrade("") leaves null where today it leaves "", which is the right reading of a user emptying a choice on a reused bean. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so a string of only those is kept as it is today. I accept that, since keyboards seldom produce it.

The visible consequence for callers is that a getter may return null where it used to return an empty string. The fields already read null until set, so code reading this bean ought to be ready for it. Still, the fragment sets everything, so a null may be rarer in practice than the comment suggests. The presenter method findWaterKpiExact takes the bean from Kotlin, where calling a method on a null Java string fails at run time. How it reads the filters has to be checked before this goes in.

The comments have to move with the behaviour. The header says each setter stores its argument as given, which stops being true for blank text. The class comment should add that blank counts as unset, and the field comment should say that a String can read null again after being set. Each String setter also gets a short comment, because a setter that may store something other than its argument should say so where a caller meets it.

A test should run every String setter with "", with ordinary spaces and with a single full-width space, and expect null from the matching getter each time; going through all eleven matters, since a forgotten setter is the likeliest mistake. It should also pin that padded text such as " Li " comes back unchanged, that a blank after a value clears it, and that page number and size return what was set.

@@ -1,18 +1,20 @@
 /*
  * A mutable bean holding paging and the filters of a water performance search; each setter stores
- * its argument as given and each getter returns it. Unlike FindAllWaterKpiExactParam, it has no
- * province or city fields, and its status field is projectState rather than state.
+ * its argument as given, except that blank text given to a String filter is stored as null, and
+ * each getter returns what is stored. Unlike FindAllWaterKpiExactParam, it has no province or city
+ * fields, and its status field is projectState rather than state.
  */
 package com.ixvedex.dream.request;
 
 /**
  * Filters of the water regulation platform (水利建设市场监管平台) performance search. Unset Strings stay null and are left out of the query.
+ * A filter set to empty or whitespace-only text counts as unset, so it reads null as well.
  */
 public class FindPWaterKpiExactParam {
 
     /**
      * Paging fields are ints that read 0 until set; every other field is a String that reads null
-     * until set.
+     * until set, and reads null again once it is set to blank text.
      */
     private int pageNum;
     private int pageSize;
@@ -59,88 +61,138 @@
         return performanceType;
     }
 
+    /**
+     * Blank text leaves the performance type filter unset.
+     */
     public void setPerformanceType(String performanceType) {
-        this.performanceType = performanceType;
+        this.performanceType = textOrUnset(performanceType);
     }
 
     public String getProjectType() {
         return projectType;
     }
 
+    /**
+     * Blank text leaves the project type filter unset.
+     */
     public void setProjectType(String projectType) {
-        this.projectType = projectType;
+        this.projectType = textOrUnset(projectType);
     }
 
     public String getProjectLeader() {
         return projectLeader;
     }
 
+    /**
+     * Blank text leaves the project leader filter unset.
+     */
     public void setProjectLeader(String projectLeader) {
-        this.projectLeader = projectLeader;
+        this.projectLeader = textOrUnset(projectLeader);
     }
 
     public String getContractAmount() {
         return contractAmount;
     }
 
+    /**
+     * Blank text leaves the contract amount filter unset.
+     */
     public void setContractAmount(String contractAmount) {
-        this.contractAmount = contractAmount;
+        this.contractAmount = textOrUnset(contractAmount);
     }
 
     public String getProjectState() {
         return projectState;
     }
 
+    /**
+     * Blank text leaves the project state filter unset.
+     */
     public void setProjectState(String projectState) {
-        this.projectState = projectState;
+        this.projectState = textOrUnset(projectState);
     }
 
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * Blank text leaves the grade filter unset.
+     */
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = textOrUnset(grade);
     }
 
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Blank text leaves the level filter unset.
+     */
     public void setLevel(String level) {
-        this.level = level;
+        this.level = textOrUnset(level);
     }
 
     public String getContractName() {
         return contractName;
     }
 
+    /**
+     * Blank text leaves the contract name filter unset.
+     */
     public void setContractName(String contractName) {
-        this.contractName = contractName;
+        this.contractName = textOrUnset(contractName);
     }
 
     public String getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Blank text leaves the begin time filter unset.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = textOrUnset(beginTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Blank text leaves the end time filter unset.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = textOrUnset(endTime);
     }
 
     public String getSearch() {
         return search;
     }
 
+    /**
+     * Blank text, such as that of an empty search box, leaves the search filter unset.
+     */
     public void setSearch(String search) {
-        this.search = search;
+        this.search = textOrUnset(search);
+    }
+
+    /**
+     * Returns the text unchanged if it holds any character that is not whitespace, otherwise null.
+     * Character.isWhitespace also covers the full-width space (U+3000) typed with Chinese input
+     * methods, which String.trim would leave in place.
+     */
+    private static String textOrUnset(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
 }
